The get-ready countdown on this band exercise screen keeps running when the user leaves the app. If they press home or switch apps with twelve seconds left, the timer still runs out in the background. It then opens the next workout and closes this screen, so the user comes back somewhere else without ever seeing the exercise begin.

If the screen is recreated, the countdown starts again from the full thirty seconds and ignores a pause the user had set.

Leaving the screen should pause the countdown. Recreating it should keep the remaining time and the pause state.

Today the countdown is a CountDownTimer built in onCreate with the full duration of 30 seconds (start is 30000 ms) and ticking every 100 ms. Short of running out, it stops in only two ways: a handler or onDestroy sets isPaused or isCanceled and the timer cancels itself on the next tick, or continuar cancels it directly before building a new one. The pausa, info, share, close and back handlers all set isPaused. onStop only stops the gif animation and leaves both flags alone. Nothing in the lifecycle pauses the countdown when the screen leaves the foreground. The timer keeps ticking, and onFinish passes its guard because neither flag is set. It then plays the whistle, speaks the exercise name, starts MainActivity4 and calls finishAffinity, all while the user is in another app.

Take a concrete case. The user presses home with 12000 ms left. Under the present lines the bar reads 40 and the text reads 12 at that moment. The ticks go on for about twelve more seconds and the screen then navigates away by itself. Under the new lines, onStop sets isPaused and cancels the timer directly, and timeRemaining keeps the last accepted value of about 12000. On return the screen shows 12 and a bar at 40. Continuar resumes from that point, which is the same contract the info and share buttons already follow: stop, then let the user resume.

The second gap is recreation. The activity is locked to portrait, but it can still be rebuilt after a configuration change the lock does not cover, or after the process is killed in the background. onCreate always builds the timer from start, so either case throws away the progress and any pause. I want onSaveInstanceState to store timeRemaining and the pause state, and onCreate to read them back when savedInstanceState is present. The keys are two private constants. They are only read back by this same activity, so nothing outside depends on them.

Saving the pause state needs care because the ordering of lifecycle calls differs between platform versions. On newer versions onSaveInstanceState runs after onStop, so isPaused would already be true. On older versions it runs before onStop, so a backgrounded screen would be saved as running and a restore after process death would start the countdown without the user. I avoid depending on the ordering. The stored flag is isPaused or not isChangingConfigurations(). If the screen is not being recreated for a configuration change, it is leaving the foreground and is about to be paused by onStop anyway.

The same distinction is needed in onStop. On a configuration change the old instance stops and the new one should continue without a pause, so onStop only pauses and cancels when isChangingConfigurations() is false. The old instance's timer is still cancelled in that case, because onDestroy runs right after. onDestroy already sets isCanceled, and I add a direct cancel there so the discarded timer does not tick until it notices the flag. Its comment is made true again.

On restore, onCreate also has to show the stored values before anything ticks. If the restored state is paused, no timer starts at all, and without an explicit update the text and bar would keep their layout defaults. So there is one small method that sets the text to whole seconds and the bar to millisRemaining divided by duration times ten. onCreate calls it once with timeRemaining, and every accepted tick calls it too. For 12000 ms that gives text 12 and progress 40. For a fresh start it gives 30 and 100.

Both of these lifecycle paths need to start the countdown from an arbitrary point. That exposes a weakness the file already has: the timer body is written out twice, once in onCreate and once inside the continuar handler, and the two copies differ only in their starting length. Adding a third caller would mean a third copy. Instead I fold the timer into one method that takes the length in milliseconds. It cancels any held timer, records the length as timeRemaining, builds the timer with the shared tick and finish bodies and starts it. onCreate calls it with the restored or full time, and continuar calls it with timeRemaining. The finish behaviour stays the same: guard on the flags, then whistle if "pito", then speech if "voz", progress 0, start MainActivity4, no transition, finishAffinity.

The code suggests another option: leave the two inline timers as they are and only add flag handling in onStop. That would fix the background navigation but not the restart after recreation. The restore path would then need a third inline copy, and any later change to the finish behaviour would have to be made three times. Collapsing the timer into one method is the larger change, but it is the one that keeps the behaviour in a single place.

Recording the length when a timer starts also settles an edge case that exists now. timeRemaining starts at 0 and is only written by accepted ticks. If a pause came before the first accepted tick, continuar would build a zero-length timer that probably finishes at once and navigates. Whether the helper CountDownTimer fires a tick immediately on start is not something I rely on. With timeRemaining set to the full length at start, that case resumes from 30 seconds instead.

onStart still restarts the gif whenever the screen becomes visible without touching isPaused. After coming back from the background, the animation plays while the countdown waits for continuar. That already happens today after returning from the info or share screens, so I keep it consistent rather than change how the animation behaves.

Several comments become false and need mending. The file header says the flags are shared by the handlers, both timer callbacks and onDestroy. It now also has to mention onStop and explain that the state survives recreation and that backgrounding pauses. The isPaused field comment lists the handlers that set it, so onStop joins that list. The timeRemaining comment now says that starting a timer also writes it and that it is saved with the instance state. The tick's remark that self-cancelling is the only way the timer stops no longer holds, because onStop, onDestroy and the new start method cancel it directly, so that remark is reworded. The pausa handler's own comment stays accurate, because pausa still only sets the flag.

Nothing visible to other classes changes. The public DEVICE_ID constant, the activity class, the intents it sends and their extras all stay as they are. The pausa, left and right handlers keep their bodies. The continuar handler keeps its speech, animation restart and flag clearing, and only its timer construction moves into the shared method.

A test should pin down four things. First, moving the activity to the background with time left does not start MainActivity4 when the original deadline passes, and continuar then resumes from the stored value. Second, a recreation while paused restores the same second and stays paused, and a recreation through a configuration change while running keeps running from about the same point. Third, letting the countdown run out in the foreground still whistles, speaks and opens MainActivity4 exactly once. Fourth, a paused-then-continued run reaches MainActivity4 once and not twice, which guards the cancel in the new start method.

@@ -1,9 +1,11 @@
 /*
  * Runs a 30-second get-ready countdown before a band exercise, shows that exercise's animation
  * from the app assets, and opens the next workout screen when the countdown ends. The flags
- * isPaused and isCanceled are shared by every button handler, both timer callbacks and onDestroy.
- * Once either flag is set, the running timer cancels itself on its next tick and its onFinish does
- * nothing. Continuing builds a fresh timer from timeRemaining, which only accepted ticks update.
+ * isPaused and isCanceled are shared by every button handler, the timer callbacks, onStop and
+ * onDestroy. Once either flag is set, the running timer cancels itself on its next tick and its
+ * onFinish does nothing. Continuing builds a fresh timer from timeRemaining, which starting a timer
+ * and accepted ticks update. The remaining time and the pause state survive recreation of the
+ * screen, and leaving it for the background pauses the countdown.
  * The preferences "pito" and "voz" (both default true) turn the whistle and the spoken cues on or
  * off.
  */
@@ -69,8 +71,9 @@
     private int duration;
     private TextView textView;
     /**
-     * Set by the pause, info, share, close and back handlers. The timer reads it on each tick, so
-     * stopping takes effect within one 100 ms interval.
+     * Set by the pause, info, share, close and back handlers, and by onStop when the screen goes
+     * to the background. The timer reads it on each tick, so stopping takes effect within one
+     * 100 ms interval.
      */
     private boolean isPaused = false;
     /**
@@ -79,10 +82,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time accepted by a tick. Continuar uses it as the length of its new timer.
+     * Length of the timer last started, then the last remaining time accepted by a tick.
+     * Continuar uses it as the length of its new timer, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle keys for the countdown state, so a recreated screen resumes from the same second.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -172,23 +181,175 @@
             }
         });
 
-        // Ticks every 100 ms. The second and third arguments are the callbacks that either update
-        // the screen or stop the timer.
-        countDownTimer = new CountDownTimer(start, 100) {
+        // A recreated screen picks up the stored remaining time and pause state instead of
+        // starting the full countdown again.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, start);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = start;
+        }
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+
+        findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog only asks. The countdown is stopped here anyway, and choosing
+                // continue in the dialog just dismisses it, so the user resumes with continuar.
+                new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags must be cleared, or the new timer would cancel itself on its first
+                // tick.
+                isCanceled = false;
+
+                // Resuming starts a new timer from the last stored remaining time. Progress is
+                // still computed against the full duration, so the bar continues from where it
+                // stopped. A pause at 12000 ms resumes at 40.
+                startCountdown(timeRemaining);
+            }
+        });
+        findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing only sets the flag. The timer cancels itself on its next tick, and
+                // timeRemaining keeps the last accepted value.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                // Both flags stop the old timer from ticking or navigating after this screen is
+                // gone. finish() closes only this activity.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                // Goes back to MainActivity3, while the right button goes forward to
+                // MainActivity4, the same target the countdown reaches on its own.
+                final Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                final Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Prepare the Interstitial Ad
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // Loads a new ad after each one is closed, so another can be shown next time.
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the animation whenever the activity becomes visible. isPaused is not touched,
+        // so a paused countdown stays paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Leaving the screen for the background pauses the countdown, so it cannot run out and
+        // open MainActivity4 while the user is elsewhere. A configuration change keeps it running,
+        // because the recreated screen resumes from the saved state.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // Unless the screen is only being recreated for a configuration change, it is leaving the
+        // foreground and onStop pauses it, whether or not that has run yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Cancels any timer still held and starts a new one of the given length. The first countdown
+     * and every continuar use it, so they share one tick and one finish behaviour.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        // Ticks every 100 ms. The callbacks either update the screen or stop the timer.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisRemaining) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: 29950 ms gives "29".
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    // With duration 30 the divisor is 300. For example, 30000 ms gives 100 and
-                    // 12000 ms gives 40.
-                    int progress = (int) (millisRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisRemaining);
                     timeRemaining = millisRemaining;
                 } else {
-                    // Cancelling from inside the tick is the only way the timer stops itself. The
-                    // handlers only set the flags.
+                    // The button handlers only set the flags, so the timer stops itself here on
+                    // the next tick after any of them.
                     this.cancel();
                 }
             }
@@ -217,156 +378,18 @@
             }
         };
         countDownTimer.start();
-
-        findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog only asks. The countdown is stopped here anyway, and choosing
-                // continue in the dialog just dismisses it, so the user resumes with continuar.
-                new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared, or the new timer would cancel itself on its first
-                // tick.
-                isCanceled = false;
-
-                // Resuming starts a new timer from the last stored remaining time, after the
-                // earlier timer is cancelled.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress is still computed against the full duration, so the bar continues from
-                // where it stopped. A pause at 12000 ms resumes at 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            int progress = (int) (millisRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-        findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag. The timer cancels itself on its next tick, and
-                // timeRemaining keeps the last accepted value.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the old timer from ticking or navigating after this screen is
-                // gone. finish() closes only this activity.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                // Goes back to MainActivity3, while the right button goes forward to
-                // MainActivity4, the same target the countdown reaches on its own.
-                final Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                final Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Prepare the Interstitial Ad
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                // Loads a new ad after each one is closed, so another can be shown next time.
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation whenever the activity becomes visible. isPaused is not touched,
-        // so a paused countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as progress against the full duration.
+     */
+    private void showRemaining(long millisRemaining) {
+        // Shows whole seconds, truncated: 29950 ms gives "29".
+        textView.setText(String.valueOf(millisRemaining / 1000));
+        // With duration 30 the divisor is 300. For example, 30000 ms gives 100 and 12000 ms
+        // gives 40.
+        int progress = (int) (millisRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //////////////////////////////// BOTOM BANNER START  /////////////////////////////////////////////
@@ -411,9 +434,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A timer still running after destruction then cancels on its next tick and cannot start
-        // MainActivity4.
+        // The timer is cancelled here, and the flag makes any tick or finish still queued do
+        // nothing, so it cannot start MainActivity4.
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
